When a function in the user's keyboard file has a key code that is not a number, loading leaves that function stripped of its keys or only half assigned, and the warning names only the file. A badly defined function should be skipped whole, keeping the keys it had, and the warning should say which function and which value are wrong, so the user can correct the file.

The loading loop clears a function with desasignaCombinacionesDeTeclas() and only then walks its combinations, converting each tecla attribute with Integer.parseInt as it goes. If one of those values is not a number, the NumberFormatException jumps to the catch, which writes a warning and moves on. By then the old keys are gone and whatever was read before the bad value is already in place. The cause is the order: the function is modified before we know that its definition can be read.

Take a function with id 49 and two combinations, the first with tecla "16777219" and the second with "x1". Today the function is cleared, receives the first key, and gets a second combination created by nuevaCombinacionDeTeclas() whose key is never set. The log only says "Función de teclado mal definida en " plus the path. With a single combination whose tecla is empty, the function ends up without any usable key. With the new order, both cases leave the function exactly as it was, and the first one logs the path followed by: , se ignora (id "49"): tecla "x1" no válida en la combinación 2.

I read all the key codes first, in a small helper, and touch the function only once they have all converted. The tempting alternative is to call restauraValorPredeterminado from the catch, but that undoes damage instead of avoiding it, and it would also throw away a valid earlier entry if the same function appears twice in the file. Skipping only the bad combination is possible too, but it would leave the user with half a definition, which is harder to notice than an entry ignored whole. The key code is the only value that needs this care: the modifiers go through Boolean.parseBoolean, which never throws.

The helper rethrows NumberFormatException with the value and the position of the combination, counted from 1, so the existing catch keeps working and simply has more to say. The message also quotes the id attribute as text, which matters because the id is probably converted inside the same try: if it is the id that is wrong, the text still shows it. A function with no combinations at all yields an empty array and is still cleared, as now, since that is a legitimate way to leave it without keys. Files whose values are all numeric load with the same result, and the Javadoc should state the new rule.

Cliente loads the user's file through this method, and VentanaConfiguracionTeclas uses it as well, so neither call needs to change. A test should load a file with one good and one bad combination for a function and check that its keys match the defaults, then that a valid function later in the same file is still applied. A third case worth pinning is a function with no combinations, which must remain without keys.

@@ -387,9 +387,27 @@
 	}
 
 	/**
+	 * Lee las teclas de las combinaciones de una función del fichero, en su mismo orden.
+	 * @throws NumberFormatException si alguna tecla no es un número; el mensaje indica cuál
+	 */
+	private static int[] leerTeclas(NodeList combinaciones) {
+		int[] teclas = new int[combinaciones.getLength()];
+		for (int j = 0; j < teclas.length; j++) {
+			String valor = ((Element) combinaciones.item(j)).getAttribute("tecla");
+			try {
+				teclas[j] = normalizarTecla(Integer.parseInt(valor));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("tecla \"" + valor + "\" no válida en la combinación " + (j + 1));
+			}
+		}
+		return teclas;
+	}
+
+	/**
 	 * Carga el mapa del usuario: parte del mapa por defecto y sustituye las combinaciones de
 	 * las funciones definibles que aparecen en el fichero. Si el fichero no existe o no es
-	 * válido queda el mapa por defecto.
+	 * válido queda el mapa por defecto. Una función mal definida se ignora entera y conserva
+	 * las teclas que tenía.
 	 * @param fichero ruta de mapaTeclado.xml
 	 */
 	public static void cargarDeFichero(String fichero) {
@@ -411,19 +429,22 @@
 					LogDatisa.getLoggerAplicacion().warn("Función de teclado no definible en " + fichero + ": " + funcionKBD);
 					continue;
 				}
+				NodeList combinaciones = nodoFuncion.getElementsByTagName(NODO_COMBINACION);
+				// Se leen todas las teclas antes de tocar la función, para no dejarla a medias si alguna está mal
+				int[] teclas = leerTeclas(combinaciones);
 				funcion.desasignaCombinacionesDeTeclas();
-				NodeList combinaciones = nodoFuncion.getElementsByTagName(NODO_COMBINACION);
-				for (int j = 0; j < combinaciones.getLength(); j++) {
+				for (int j = 0; j < teclas.length; j++) {
 					Element nodoComb = (Element) combinaciones.item(j);
 					CombinacionDeTeclas combinacion = funcion.nuevaCombinacionDeTeclas();
-					combinacion.setTecla(normalizarTecla(Integer.parseInt(nodoComb.getAttribute("tecla"))));
+					combinacion.setTecla(teclas[j]);
 					combinacion.setEstadoCmdMac(Boolean.parseBoolean(nodoComb.getAttribute("cmd")));
 					combinacion.setEstadoCtrl(Boolean.parseBoolean(nodoComb.getAttribute("ctrl")));
 					combinacion.setEstadoAlt(Boolean.parseBoolean(nodoComb.getAttribute("alt")));
 					combinacion.setEstadoShift(Boolean.parseBoolean(nodoComb.getAttribute("shift")));
 				}
 			} catch (NumberFormatException e) {
-				LogDatisa.getLoggerAplicacion().warn("Función de teclado mal definida en " + fichero);
+				LogDatisa.getLoggerAplicacion().warn("Función de teclado mal definida en " + fichero
+						+ ", se ignora (id \"" + nodoFuncion.getAttribute("id") + "\"): " + e.getMessage());
 			}
 		}
 		quitarCombinacionesRepetidas();
